Terminating the app instance can leave the device half wiped with no clear signal. When the server confirms termination but the local wallet cannot be reset, the service returns false. That is the same answer it gives when the server refuses. When the server reports the instance as already terminated, a failed local wipe is ignored and only the server's error comes back. Callers cannot tell "nothing happened" from "server side done, local wallet still present". Both cases should surface as a distinct error that names the wallet failure. Refusals should keep returning false.

The service has two paths that lead to wiping local data. In the success path, protectPayload reads the status and computes a boolean that is true only for "SUCCESS". If that is true, it replaces the boolean with the result of clearData and returns it. In the business error path, decodeResponseBody checks for the "APP_INSTANCE_TERMINATED" code, calls clearData, throws away its result, and then throws the masked error. clearData resets the wallet through WalletManager2 and clears AppSessionStore in a finally block. If resetWallet throws WalletException, it logs the error and returns false.

The trouble is what false means. In protectPayload, false comes back both when the server says something other than SUCCESS and when the server said SUCCESS but the wallet reset failed. These are very different states. In the first, the instance still exists and nothing local was touched, so a retry or a message to the user makes sense. In the second, the server no longer knows this instance, the session has already been cleared by the finally block, and the wallet data is still on the device. A caller that sees false cannot tell which one happened. The wallet error code that clearData logs never reaches the caller.

The already-terminated path is worse. The wipe result is dropped entirely, so a failed reset looks exactly like a successful one. The caller gets whatever code TerminateAppInstanceErrors maps APP_INSTANCE_TERMINATED to, and has no hint that wallet data survived.

I want the boolean contract to keep meaning what a caller naturally reads it as. True means the instance is gone and local data is wiped. False means the server declined. The half-finished state should become its own CodedException with a dedicated code, TERMINATE_APP_INSTANCE_LOCAL_CLEANUP_FAILED. Its message should say the server side went through, and it should carry the wallet error code. Throwing rather than returning a third value keeps the return type Boolean. The only known caller, DefaultWalletManager, builds the service, and it probably casts the result to Boolean. It probably already copes with CodedException, because a null reply or null status throws one today. A richer result object would break that cast, and a new status string would invent protocol the server does not send.

To carry the error code out of clearData, I change its return type from boolean to a small private result holder. The holder records whether the wallet reset went through and, if not, the wallet error code as a string. I convert the code with String.valueOf so it works whatever type getErrorCode returns. The Logger.error call already passes that value next to an exception code, so it is probably a String, but String.valueOf is safe either way. I keep the method name clearData so its existing log tag "clearData()" stays accurate, and the finally block still clears the session in every case. The factory methods on the holder, complete and walletResetFailed, keep the two call sites readable. A private helper, buildCleanupException, builds the exception in one place. That way both paths report the same code and message text.

In protectPayload I restructure the success branch. A non-SUCCESS status now logs ENDED and returns false straight away, which matches the existing comment. That comment stays true, so I keep it. For SUCCESS, the branch runs clearData. If the result is incomplete, it builds the cleanup exception, logs it with Logger.error under "buildResponse()" the same way the null-status branch does, and throws. Otherwise it logs ENDED and returns true. The null reply branch is untouched: the same code "TERMINATE_APP_INSTANCE_FAILED", the same message, thrown after the same log line.

In decodeResponseBody, the APP_INSTANCE_TERMINATED check keeps calling error.getResponseCode().equals(...) on the code. A null response code therefore still throws NullPointerException, and the comment saying so stays correct. I do not want to quietly change that here. Inside the branch, an incomplete cleanup now throws the cleanup exception before the masked error is built. I prefer that over the masked error because it is the more actionable fact: the server side is already finished, and what the caller must deal with is the leftover wallet. If the wipe succeeds, behaviour is exactly as before. Every other code never enters the branch and still goes through maskErrorWithOverrides and is thrown.

I pull the literals "SUCCESS" and "APP_INSTANCE_TERMINATED" into private constants next to the new code and message. The comparisons keep the same strings and the same equals direction, so nothing about matching changes. The constants sit at the top of the class so the set of codes this service speaks is in one place.

The class header comment describes buildResponse as turning SUCCESS into true. That is no longer the whole story, so I rewrite it. It now says true needs the wipe to succeed, and it names the new error for both paths. The javadoc on clearData talks about returning true and false, which would become false statements. I reword it to describe the result holder and the retained error code.

Take a reply whose status is "SUCCESS" and a resetWallet that throws WalletException. Today the error is logged, the session is cleared, clearData returns false, and protectPayload returns false. With the new code, the same logging and session clear happen. Then a CodedException with code TERMINATE_APP_INSTANCE_LOCAL_CLEANUP_FAILED is thrown. Its message is "App instance is terminated on the server but local wallet data could not be cleared. Wallet error: " followed by the wallet's code. For a reply with status "FAILED", both versions return false without touching wallet or session.

Now take a business error with response code APP_INSTANCE_TERMINATED and the same failing reset. Today the session is cleared, the failure is dropped, and the caller gets the masked error. With the new code the caller gets the cleanup exception instead. With a reset that succeeds, both versions clear everything and throw the masked error.

Some edge cases to keep in mind. The finally block runs even when the reset throws, so the session is always gone by the time either exception is thrown. That is the existing behaviour, and the message is phrased around the wallet for that reason. A RuntimeException from resetWallet is not caught now and still is not. It propagates after the session clear, as it does today. Nothing about the request body, path or protection mode changes, so the server sees the same call.

Tests should pin down the following. A SUCCESS status with a working reset returns true and clears the session. A SUCCESS status with a failing reset throws the new code, with the wallet code in the message, and still clears the session. A non-SUCCESS status returns false and leaves both the wallet and the session alone. A missing status still throws TERMINATE_APP_INSTANCE_FAILED. APP_INSTANCE_TERMINATED with a failing reset throws the new code. APP_INSTANCE_TERMINATED with a working reset, and any other business code, still throw the masked error.

@@ -1,9 +1,12 @@
 /*
  * Asks the server to terminate this app instance and wipes the local wallet and session when that
  * succeeds or when the server says the instance is already terminated. The call uses PRIVATE
- * protection and an empty request body. buildResponse turns a SUCCESS status into true, any other
- * status into false, and a missing status into a CodedException. handleBusinessError masks codes
- * through TerminateAppInstanceErrors and always throws.
+ * protection and an empty request body. buildResponse turns a SUCCESS status into true once the
+ * local data is wiped, any other status into false, and a missing status into a CodedException.
+ * handleBusinessError masks codes through TerminateAppInstanceErrors and always throws. When the
+ * server has terminated the instance but the local wallet cannot be reset, both paths throw a
+ * CodedException with TERMINATE_APP_INSTANCE_LOCAL_CLEANUP_FAILED instead, so callers can tell a
+ * refused termination from a half-finished one.
  */
 package com.sylatix.wallet.services.application.misc;
 
@@ -23,6 +26,11 @@
 
 public class TerminateAppInstanceService extends BaseApiService {
 
+    private static final String SUCCESS_STATUS = "SUCCESS";
+    private static final String APP_INSTANCE_TERMINATED_CODE = "APP_INSTANCE_TERMINATED";
+    private static final String LOCAL_CLEANUP_FAILED_CODE = "TERMINATE_APP_INSTANCE_LOCAL_CLEANUP_FAILED";
+    private static final String LOCAL_CLEANUP_FAILED_MESSAGE = "App instance is terminated on the server but local wallet data could not be cleared.";
+
     public TerminateAppInstanceService() {
 
         super("TerminateAppInstanceService");
@@ -49,12 +57,22 @@
         if (serviceResponse != null && serviceResponse.getStatus() != null) {
             // Any status other than SUCCESS returns false without clearing local data and without
             // throwing.
-            boolean result = serviceResponse.getStatus().equals("SUCCESS");
-            if (result) {
-                result = clearData();
+            if (!serviceResponse.getStatus().equals(SUCCESS_STATUS)) {
+                Logger.info("TerminateAppInstanceService", "buildResponse()", LogMessageState.ENDED);
+                return false;
+            }
+
+            // The server has already dropped the instance at this point, so a failed local wipe is
+            // reported as an error rather than folded into the false result used for refusals.
+            LocalCleanupResult cleanup = clearData();
+            if (!cleanup.isComplete()) {
+                CodedException exception = buildCleanupException(cleanup);
+                Logger.error("TerminateAppInstanceService", "buildResponse()", exception.getCode(), exception);
+
+                throw exception;
             }
             Logger.info("TerminateAppInstanceService", "buildResponse()", LogMessageState.ENDED);
-            return result;
+            return true;
         } else {
             // A null reply or a null status is treated as a failed termination rather than as a
             // false result.
@@ -70,10 +88,17 @@
 
         Logger.info("TerminateAppInstanceService", "handleBusinessError()", LogMessageState.STARTED);
         // APP_INSTANCE_TERMINATED means the server already counts the instance as gone, so local
-        // data is cleared before the error is still thrown. A null response code throws
+        // data is cleared before the error is still thrown. If that wipe fails, the local cleanup
+        // error is thrown in place of the masked one. A null response code throws
         // NullPointerException here.
-        if (error.getResponseCode().equals("APP_INSTANCE_TERMINATED")) {
-            clearData();
+        if (error.getResponseCode().equals(APP_INSTANCE_TERMINATED_CODE)) {
+            LocalCleanupResult cleanup = clearData();
+            if (!cleanup.isComplete()) {
+                CodedException exception = buildCleanupException(cleanup);
+                Logger.error("TerminateAppInstanceService", "handleBusinessError()", exception.getCode(), exception);
+
+                throw exception;
+            }
         }
 
         ErrorDetail errorDetail = ErrorMessageMapper.maskErrorWithOverrides(error, TerminateAppInstanceErrors.getErrorCodes(), TerminateAppInstanceErrors.getErrorMessages());
@@ -94,25 +119,72 @@
     }
 
     /**
-     * Resets the wallet before clearing the session and returns true. If resetWallet throws
-     * WalletException, the error is logged, the session is still cleared and false is returned.
-     */
-    private boolean clearData() {
+     * Resets the wallet before clearing the session and returns a complete result. If resetWallet
+     * throws WalletException, the error is logged, the session is still cleared and the returned
+     * result keeps the wallet error code.
+     */
+    private LocalCleanupResult clearData() {
         try {
             WalletManager2.getInstance().resetWallet();
-            return true;
+            return LocalCleanupResult.complete();
         } catch (WalletException e) {
             Logger.error("TerminateAppInstanceService", "clearData()", e.getErrorCode(), e);
-            return false;
+            return LocalCleanupResult.walletResetFailed(String.valueOf(e.getErrorCode()));
         } finally {
             AppSessionStore.getInstance().clear();
         }
     }
 
     /**
+     * Builds the error reported when the server side termination went through but the local wallet
+     * is still present. The wallet error code is appended to the message.
+     */
+    private CodedException buildCleanupException(LocalCleanupResult cleanup) {
+
+        String message = LOCAL_CLEANUP_FAILED_MESSAGE + " Wallet error: " + cleanup.getWalletErrorCode();
+        return new CodedException(LOCAL_CLEANUP_FAILED_CODE, message);
+    }
+
+    /**
      * Adds no fields; the body is whatever ApplicationMarker serializes to.
      */
     private static class TerminateAppInstanceRequest extends ApplicationMarker {  }
+
+    /**
+     * Outcome of wiping local data. The session is cleared in every case; only the wallet reset
+     * can fail, and then its error code is kept.
+     */
+    private static final class LocalCleanupResult {
+
+        private final boolean walletReset;
+        private final String walletErrorCode;
+
+        private LocalCleanupResult(boolean walletReset, String walletErrorCode) {
+
+            this.walletReset = walletReset;
+            this.walletErrorCode = walletErrorCode;
+        }
+
+        static LocalCleanupResult complete() {
+
+            return new LocalCleanupResult(true, null);
+        }
+
+        static LocalCleanupResult walletResetFailed(String walletErrorCode) {
+
+            return new LocalCleanupResult(false, walletErrorCode);
+        }
+
+        boolean isComplete() {
+
+            return walletReset;
+        }
+
+        String getWalletErrorCode() {
+
+            return walletErrorCode;
+        }
+    }
 
     public static class TerminateAppInstanceResponse extends ErrorResponse {
 
